The location readiness check only answers yes or no. Screens that need location for Bluetooth or Wi-Fi device setup can tell the user that location is unavailable, but not which of the accepted sources is missing or already on. The check accepts three sources: the GPS provider, the network provider and a non-empty Wi-Fi scan list. The utility should also report which of these sources currently count. Screens can then give precise guidance. The existing yes/no check must keep returning exactly what it returns today.

Today `isLocationAvailable` fetches the `LocationManager` and the `WifiManager`. If either is null it returns false. Otherwise it reads three booleans: whether the GPS provider is enabled, whether the network provider is enabled, and whether `getScanResults` gives a non-null, non-empty list. Any exception from that last call counts as no scan results. It ORs the three together. All the detail it works out is thrown away at the `return gpsEnabled || networkEnabled || hasScanResults` line, so a caller that wants to say "turn on GPS" or "turn on Wi-Fi scanning" has to repeat the whole probe itself.

The smallest change that rests on what the method already does is to keep the three facts and return them. I want a method that returns an int bit set, with one public flag per source: GPS as 1, network as 1 << 1, Wi-Fi scan as 1 << 2. `isLocationAvailable` then becomes a one-line delegate that compares the result against 0. This keeps a single copy of the probing logic, including the catch around `getScanResults` and its comment.

I considered returning a small result object, or three separate public methods, one per source. Three methods would fetch the system services three times and could disagree with each other if a provider is toggled between calls. A result type is heavier than this utility class warrants, and nothing else in the class does that. Plain int flags match how the Android APIs this class already talks to express such sets, and a caller can test them with a single `&`.

Behaviour has to stay the same for `isLocationAvailable`. The Bluetooth and Wi-Fi setup screens branch on it, so the new method must return 0 in exactly the cases where the old code returned false. That includes the early exit when either system service is null. I keep that rule even though GPS could in principle be on while `WifiManager` is missing. Changing it would change `isLocationAvailable`, so I state it in the new javadoc instead. The javadoc above `isLocationAvailable` ("Returns false if either system service is missing. Any one of the three sources is enough to return true.") stays true and stays where it is. The header comment at the top of the file describes the class as only a permission check and a readiness check, so it needs a sentence saying the readiness check can also report which sources are present.

The old code called `isProviderEnabled` for both providers and `getScanResults` unconditionally before combining the results. The new method does the same, setting a bit after each check instead of short-circuiting. A caller therefore gets all present sources, not just the first one found. In the catch block, the old code explicitly set `hasScanResults = false`. In the new code, leaving the Wi-Fi bit unset has the same effect, and the existing comment explains why the exception is swallowed.

Two examples. Suppose GPS is off, the network provider is on and the scan list is empty. Today `isLocationAvailable` returns true and nothing more is known. Afterwards the new method returns 2 (network only), and `isLocationAvailable` still returns true because 2 != 0. Now suppose both providers are off and `getScanResults` throws a `SecurityException` because permission is missing. Today the result is false. Afterwards the new method returns 0, and `isLocationAvailable` returns false again. With all three sources present, the new method returns 7.

A test should pin down four things. Each flag is set independently. A null `LocationManager` or a null `WifiManager` yields 0 regardless of the other sources. An exception from `getScanResults` clears only the Wi-Fi bit and keeps the provider bits. `isLocationAvailable` agrees with "result != 0" for every combination of the three sources.

No new imports are needed. `List`, `ScanResult`, `WifiManager` and `LocationManager` are already imported, and the flags are plain int constants. The signatures and results of `hasPermission` and `hasLocationPermission` are untouched, as is the signature of `isLocationAvailable`.

@@ -1,8 +1,9 @@
 /*
  * Answers whether the app may and can get a location: permission checks through the support
  * library, and a readiness check that accepts an enabled GPS provider, an enabled network provider
- * or a non-empty Wi-Fi scan list. Each method is a query without state on the system services of
- * the context it is given.
+ * or a non-empty Wi-Fi scan list. The readiness check can also report which of those sources are
+ * present as a set of flags, so a screen can tell the user what to turn on. Each method is a query
+ * without state on the system services of the context it is given.
  */
 package com.iflytek.hi_panda_parent.utility;
 
@@ -24,6 +25,21 @@
  */
 
 public class LocationUtil {
+
+    /**
+     * Flag set by {@link #getAvailableLocationSources(Context)} when the GPS provider is enabled.
+     */
+    public static final int SOURCE_GPS = 1;
+
+    /**
+     * Flag set by {@link #getAvailableLocationSources(Context)} when the network provider is enabled.
+     */
+    public static final int SOURCE_NETWORK = 1 << 1;
+
+    /**
+     * Flag set by {@link #getAvailableLocationSources(Context)} when the Wi-Fi scan list is non-empty.
+     */
+    public static final int SOURCE_WIFI_SCAN = 1 << 2;
 
 
     /**
@@ -50,23 +66,38 @@
      * return true.
      */
     public static boolean isLocationAvailable(Context context) {
+        return getAvailableLocationSources(context) != 0;
+    }
+
+    /**
+     * Returns the sources that can currently provide a location, as a combination of
+     * {@link #SOURCE_GPS}, {@link #SOURCE_NETWORK} and {@link #SOURCE_WIFI_SCAN}. Returns 0 if either
+     * system service is missing, even when another source would be present, so the result is 0
+     * exactly when {@link #isLocationAvailable(Context)} returns false.
+     */
+    public static int getAvailableLocationSources(Context context) {
         LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         if (locationManager == null || wifiManager == null) {
-            return false;
-        } else {
-            boolean gpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-            boolean networkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-            boolean hasScanResults;
-            try {
-                // getScanResults can throw, for example a SecurityException when permission is
-                // missing, so any exception is treated as having no scan results.
-                List<ScanResult> scanResults = wifiManager.getScanResults();
-                hasScanResults = scanResults != null && scanResults.size() > 0;
-            } catch (Exception e) {
-                hasScanResults = false;
+            return 0;
+        }
+        int sources = 0;
+        if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            sources |= SOURCE_GPS;
+        }
+        if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            sources |= SOURCE_NETWORK;
+        }
+        try {
+            // getScanResults can throw, for example a SecurityException when permission is
+            // missing, so any exception is treated as having no scan results.
+            List<ScanResult> scanResults = wifiManager.getScanResults();
+            if (scanResults != null && scanResults.size() > 0) {
+                sources |= SOURCE_WIFI_SCAN;
             }
-            return gpsEnabled || networkEnabled || hasScanResults;
+        } catch (Exception e) {
+            // leave SOURCE_WIFI_SCAN unset
         }
+        return sources;
     }
 }
